A left-side template chat row crashes when it is refreshed with null or with a chat message that is not a TemplateMessage, although refreshItemView accepts any nullable ChatPostMessage. One unexpected entry therefore breaks the screen that shows the row. Such a refresh should leave the row taking no visible part in the conversation, without showing the previous message, and the next template message should bring the row back as it was. Subclasses need a way to tell whether the row currently shows a template. Refreshes with template messages must behave as they do today.

The parameter of refreshItemView is declared as ChatPostMessage?, so the signature promises that null and every kind of chat message are acceptable. The first statement breaks that promise, because it casts the argument with "as TemplateMessage". Null fails that cast with a NullPointerException, and any other ChatPostMessage fails it with a ClassCastException. The comment above the cast admits as much, so the mismatch lies between the declared contract and the body.

The exception leaves refreshItemView before super.refreshItemView runs, and nothing in this method catches it. The caller is probably list code that binds rows while the conversation is laid out, so one entry of the wrong kind would take down the whole screen. The failure is out of proportion to the cause, since this row simply has nothing to draw for such an entry.

The row needs a defined state for a message it cannot render. I want that state to be a collapsed row, with binding.rlRoot set to View.GONE. The root probably holds the whole bubble, so hiding it also hides whatever the previous template message left behind. That matters for a reused view: if the method only returned early, the old text would stay on screen under the wrong entry, which is harder to notice than a crash.

I considered running the base refresh with the foreign message anyway, because getMessage is typed as ChatPostMessage and could carry it. That would probably fill in the avatar, name and time around template content that belongs to something else, and subclasses that expect a TemplateMessage from getMessage would be misled. Skipping super for these inputs keeps the base class from ever working with a message that this row does not support.

Bringing the row back needs some care. Writing View.VISIBLE on every template refresh would be simple, but it would override any visibility that other code had chosen for the root, even for rows that were never collapsed. I therefore remember the visibility found at the moment of collapse in a nullable Int, and restore exactly that value. While the Int is null, an ordinary template refresh does not touch the root's visibility at all.

Two unsupported messages in a row are the case that could go wrong. If the second collapse recorded the visibility again, it would record View.GONE, and the next template message would then "restore" a hidden row. The value must be recorded only when none is held yet. Setting View.GONE itself can happen every time, which also covers code that has made the root visible in between.

Take a visible row that shows template message A and is then refreshed with null. Under the present lines the cast throws, and the row still shows A. Under the new lines the remembered value becomes View.VISIBLE, the root becomes View.GONE, and the method returns normally. When template message B follows, the root goes back to View.VISIBLE, the remembered value returns to null, B is stored, and the base refresh runs. For B alone, with no null before it, the result is the same as today: B is stored and then super is called.

The order inside the successful path has to stay as it is. The message is stored before super.refreshItemView, so getMessage already answers with the new message while the base class works. I restore the root before both steps, so that any visibility the base refresh may set on it has the last word.

What getMessage returns after a collapse also needs a decision. Its return type is non-null, and the failing cast today leaves the stored message untouched, so I keep the last template message there. If no template message has arrived yet, getMessage still throws UninitializedPropertyAccessException, as it does now. Clearing the field would only turn a harmless late call on a hidden row into a new crash.

One assumption does change for subclasses. Until now, a normal return from this refresh meant that getMessage held the message just passed in, and after a collapse that no longer holds. A subclass that overrides refreshItemView and fills its own views after the super call needs to know the difference, so I add a protected isShowingTemplate. It is true only when a template message has been stored and the row is not collapsed. Existing subclasses still have to be checked: one that casts the parameter itself after calling super would keep failing on these inputs, just as it fails today, and one that reads getMessage after an unsupported first refresh would also still throw.

A test should use a small concrete subclass and drive sequences of refreshes. It should pin down that null and a non-template ChatPostMessage both return without an exception and leave the root at View.GONE, with isShowingTemplate false. It should check that two unsupported messages followed by a template message restore the original visibility, including a row that was View.INVISIBLE beforehand. It should also check that getMessage returns the new template message after recovery, and that a plain template refresh leaves the root's visibility alone unless the base class changes it.

@@ -2,8 +2,9 @@
  * Left-aligned chat bubble for received template messages that maps the views of its inflated
  * layout onto the hooks its base class asks for. Subclasses get a view whose refresh stores the
  * message as a TemplateMessage before the base class runs. The base class can then read that
- * message through getMessage and the view getters. This layout has no emergency-confirm or
- * message-source view.
+ * message through getMessage and the view getters. A refresh with anything other than a
+ * TemplateMessage collapses the row instead, and the next TemplateMessage brings it back. This
+ * layout has no emergency-confirm or message-source view.
  */
 package com.selnotro.atwork.modules.chat.component.chat.template
 
@@ -33,18 +34,33 @@
      */
     private val binding = inflate(ChatLeftTemplateMessageViewBinding::inflate)
 
+    /**
+     * Visibility that the root view had when the row was collapsed, or null while the row is not
+     * collapsed.
+     */
+    private var visibilityBeforeCollapse: Int? = null
 
     /**
-     * Stays unset until the first refreshItemView, so calling getMessage before then throws
-     * UninitializedPropertyAccessException.
+     * Stays unset until the first refreshItemView with a TemplateMessage, so calling getMessage
+     * before then throws UninitializedPropertyAccessException. A refresh that collapses the row
+     * leaves the previous message in place.
      */
     private lateinit var message: TemplateMessage
 
     override fun refreshItemView(message: ChatPostMessage?) {
-        // The cast throws for null or for any message that is not a TemplateMessage. It runs
-        // before super so that getMessage already returns this message while the base refresh is
-        // running.
-        this.message = message as TemplateMessage
+        if (message !is TemplateMessage) {
+            // This row cannot render null or any other kind of message. The base refresh is
+            // skipped, and the row is collapsed so that a reused view does not keep showing the
+            // previous template.
+            collapseRow()
+            return
+        }
+
+        // Runs before super so that the base refresh has the last word on the root's visibility.
+        expandRow()
+        // Stored before super so that getMessage already returns this message while the base
+        // refresh is running.
+        this.message = message
         super.refreshItemView(message)
     }
 
@@ -57,7 +73,17 @@
     }
 
     override fun getMessage(): ChatPostMessage {
+        // While the row is collapsed this is still the last TemplateMessage it was given.
         return message
+    }
+
+    /**
+     * True when the last refresh supplied a TemplateMessage. Subclasses that fill their own views
+     * after super.refreshItemView can check this first, because getMessage does not return the
+     * refreshed message while the row is collapsed.
+     */
+    protected fun isShowingTemplate(): Boolean {
+        return this::message.isInitialized && visibilityBeforeCollapse == null
     }
 
     override fun getContentRootView(): View? {
@@ -99,5 +125,21 @@
 
     override fun getMessageSourceView(): MessageSourceView? = null
 
+    private fun collapseRow() {
+        // Recorded only once, because a second collapse in a row would otherwise remember GONE
+        // and the row would never come back.
+        if (visibilityBeforeCollapse == null) {
+            visibilityBeforeCollapse = binding.rlRoot.visibility
+        }
+        binding.rlRoot.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        // A row that is not collapsed keeps whatever visibility it has.
+        val previousVisibility = visibilityBeforeCollapse ?: return
+        binding.rlRoot.visibility = previousVisibility
+        visibilityBeforeCollapse = null
+    }
+
 
 }
